The psychosocial topics list always follows the device language: French only when the default locale's language displays as "français", English otherwise. A host screen cannot show this list in a chosen language, for example after an in-app language switch, without changing the device locale. Hosts should be able to ask for French or English explicitly, and that choice should survive the framework recreating the fragment. Fragments created the usual way must keep today's behaviour.

Today the language is decided once, in the no-argument constructor. It compares `Locale.getDefault().getDisplayLanguage()` with "français" and stores "fr/" or "en/" in `lang`. That prefix drives two things. `onCreateView` uses it to choose between the French and English title arrays. `onItemClick` uses it as the folder segment in every asset URL. Nothing else can influence it, and the constructor comment says so: a locale change only takes effect in a new instance, and there is no way at all to pick a language other than the device's.

The constructor itself cannot take a language parameter, because the framework needs the public no-argument constructor to recreate fragments. Anything passed that way would be lost on recreation. The standard route is the argument bundle. I will add a public key constant and a static factory that builds the fragment and stores the requested language under that key with `setArguments`. Arguments are saved and restored by the framework, so the choice survives recreation.

Arguments are attached only after construction, so the constructor cannot read them. I will resolve them at the top of `onCreateView`, before the title array is chosen. `onItemClick` is only reachable once the list has been built there, so the URL prefix always agrees with the rows on screen. Running this again when the view is rebuilt gives the same result. I will update the constructor comment, which would otherwise claim the language is fixed there.

Edge cases:
- Only "fr" and "en" are accepted. They map to "fr/" and "en/", the only two prefixes the rest of the class understands.
- A null bundle, a missing key, or any other value such as "de" leaves the locale-based default alone. It never produces a folder like "de/" that has no assets.
- The existing creation path, a plain `new HealthPromotionWellnessPsychosocialFragment()` from the pager adapter, still compiles. It has no arguments, so it behaves exactly as before.

Example: the device is in English, so `lang` is "en/".
- Created without arguments, the list shows the English titles. Tapping "Mental Health at Work" opens file:///android_asset/documents/oshanswers/en/psychosocial/mentalhealth_work.html, as it does now.
- Created with the factory and "fr", `onCreateView` switches `lang` to "fr/" and shows the French titles. Tapping "Santé mentale au travail" opens file:///android_asset/documents/oshanswers/fr/psychosocial/mentalhealth_work.html. The same label already has its case in the switch, so no case needs to change.
- Created with "de", the fragment stays on "en/".

A test should pin down three things:
- With "fr" the first row is the first entry of the French array, and the URL carries "fr/".
- With "en" on a French-locale device the English titles appear.
- With no arguments or an unknown code the behaviour matches the constructor default.

@@ -58,9 +58,15 @@
     String lang;
 
     /**
+     * Argument key for an explicit language choice, "fr" or "en"; any other value, or no value,
+     * keeps the device-locale choice made in the constructor.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment;
-     * the language is fixed here, so a locale change only takes effect in a newly created
-     * instance.
+     * the default language is chosen here from the device locale, and may be overridden in
+     * onCreateView by a language stored in the fragment arguments.
      */
     public HealthPromotionWellnessPsychosocialFragment() {
         this.dataSources = new DataSources();
@@ -71,6 +77,18 @@
         this.lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
     }
 
+    /**
+     * Creates the fragment with a fixed language, "fr" or "en", that takes precedence over the
+     * device locale. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static HealthPromotionWellnessPsychosocialFragment newInstance(String language) {
+        HealthPromotionWellnessPsychosocialFragment fragment = new HealthPromotionWellnessPsychosocialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Builds the list view each time the fragment's view is created, rebuilding rowItemMains from
@@ -84,6 +102,18 @@
         // freshly inflated view, not in the activity.
         listView = (ListView) view.findViewById(R.id.listView);
         rowItemMains = new ArrayList<RowItemMain>();
+
+        // An explicit language in the fragment arguments overrides the locale-based default from
+        // the constructor; lang is updated here so onItemClick loads pages from the same folder.
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if ("fr".equals(language)) {
+                lang = "fr/";
+            } else if ("en".equals(language)) {
+                lang = "en/";
+            }
+        }
 
         // For lang "fr/" each French title becomes one row, in array order; otherwise the English
         // array is used. Every row gets the same constant first and last constructor arguments, so
